Loading an id list from disk does not always give what the file holds. If the file is empty, an object that already held ids keeps them, even though it then believes it matches the file. A token that is not a valid id, such as a stray character or an empty piece, is silently turned into id 0 and treated as a real id. Loading should mirror the file exactly and ignore anything that is not a positive id. A damaged file should be written back clean at the next save, including when a validation pass keeps every remaining id.

Right now `load` reads the single line and only touches the set when the text is non-empty. If the text is empty, it skips the whole block, so it never runs `set.clear()`. It still sets `changed = false`. An instance that held {4, 9} and reloads an empty file therefore keeps {4, 9` and claims to be in sync with disk. A later `save` writes nothing, because the flag is down. Any decision made from `contains` or `size` uses ids that the file no longer has. Most callers build a fresh object, so the set starts empty. But `load` is callable on any instance, and the class description promises that it replaces the contents from disk.

The second weakness is in how tokens are parsed. Each piece of the split goes through `Tools.s2i(s, 0)` and is added unconditionally. Judging by that default, an unparsable token probably yields 0. A line such as "|5|" splits into "" and "5", so the set ends up as {0, 5}. A line like "3|x|7|" gives {0, 3, 7}. The string variant of `add_atomic` already treats anything not above zero as invalid and skips it, so id 0 is plainly not a real id here. Yet `load` lets it in, and it then shows up in `asString`, in `contains`, and in the purge logging of the validation pass.

My fix is to make `load` clear the set unconditionally before parsing. I will also trim each token and apply the same "above zero" rule that `add_atomic` uses. Invalid tokens are skipped and counted as dropped. If anything was dropped, memory no longer matches the file, so `changed` is left raised instead of reset. The next `save` on that object then writes a clean line. This lets the damage leave the file even when no id is added or removed, though a clear or any saved real change also rewrites it. When nothing was dropped, the flag is reset exactly as today.

That last point has a consequence. The three validation methods assign `set.changed = set.set.retainAll(setGlobal.set)`, which overwrites whatever `load` decided. Before this change, a bogus 0 sat in the set, `retainAll` removed it because the global set holds no 0, and the file was rewritten. After the change, the 0 never enters memory, so `retainAll` may return false. Plain assignment would then lower the flag, and the malformed file would never be repaired. I will change those three lines to `|=`. That operator evaluates `retainAll` every time, unlike `||`, and keeps a flag that is already raised. The surrounding comment in `validate_atomic` describes the old "only if something was dropped" rule, so I will reword it. The header comment about `load` clearing the flag also needs mending. Calling the instance `retainAll` would work as well, but `|=` keeps these methods reading the way they do now.

Here are concrete cases. First, a reused instance holds {4, 9} and the file is empty. Today it stays {4, 9} with `changed` false. Afterwards it becomes {} with `changed` false. Second, the file is "3|x|7|". Today that gives {0, 3, 7} with `changed` false. Afterwards it gives {3, 7} with `changed` true, and the next `save` writes "3|7|". If that file goes through `validate_atomic` with a global set {3, 7, 8}, `retainAll` returns false. With `|=` the flag stays true and the file is rewritten. With plain assignment it would not be.

There are some edge cases to keep in mind. A well-formed file such as "2|5|" still splits into "2" and "5", drops nothing, and keeps `changed` false, so normal loads never cause an extra write. A token with surrounding whitespace, like " 5", now parses as 5 instead of probably becoming 0. The purge logging in `validate_atomic_LOG` builds its diff from a second load, so it will no longer log a meaningless "msg purged 0". The diff copy is never saved, so its raised flag is harmless.

The callers that construct with the lock (the located, listed and notification lists) get the same ids they get today, minus any bogus 0. The public method names and the stored "id|" format are unchanged. A file written by `save` reads back identically.

Tests should check the following. Reloading an empty file into a populated instance leaves it empty. A line with an empty leading token or a non-numeric token loads only the positive ids and reports a pending change. A well-formed line loads with no pending change. A validation pass over a malformed file that keeps all remaining ids still rewrites it as "3|7|".

@@ -1,7 +1,9 @@
 /*
  * Keeps a sorted set of integer ids in memory and stores it as one line in a file under "lists/",
  * with each id followed by '|'. Instance methods edit the set and raise a changed flag, so save
- * writes only after a real change, while load replaces the contents from disk and clears the flag.
+ * writes only after a real change, while load replaces the contents with the ids in the file,
+ * skipping any token that is not an id above zero, and clears the flag unless it skipped one, so
+ * that the next save rewrites a clean file.
  * Each static *_atomic method takes the file's lock from Locks, loads a fresh copy with lock
  * false, applies one change, saves and unlocks in a finally block, so its read-modify-write cannot
  * interleave with another holder of that lock name. For "messagesDeleted", several of them also
@@ -109,19 +111,28 @@
         }
         try {
             String text = Tools.loadOneLineFromFile(context, "lists/" + fileName);
-            // Empty file text leaves the current contents in place instead of clearing them, yet
-            // changed is still reset below.
+            // The set always mirrors the file, so an empty file means no ids even when this
+            // object held some before the call.
+            set.clear();
+            boolean dropped = false;
             if (text.length() > 0) {
                 // The saved form "2|5|" splits into "2" and "5", because String.split drops
                 // trailing empty strings.
                 String[] tab = text.split("\\|");
-                set.clear();
                 for (String s : tab) {
-                    set.add(Tools.s2i(s, 0));
-                }
-            }
-            // The memory now matches the file, so an immediate save writes nothing.
-            changed = false;
+                    // A token that does not give an id above zero is skipped, as in add_atomic,
+                    // instead of entering the set as id 0.
+                    int x = Tools.s2i(s.trim(), 0);
+                    if (x > 0) {
+                        set.add(x);
+                    } else {
+                        dropped = true;
+                    }
+                }
+            }
+            // The memory now matches the file, so an immediate save writes nothing, unless a bad
+            // token was skipped; then changed stays raised so that save rewrites a clean file.
+            changed = dropped;
         } finally {
             if (lock) {
                 Locks.unlock(context, fileName);
@@ -325,9 +336,9 @@
         Locks.lock(context, fileName);
         try {
             IdSet set = new IdSet(context, fileName, false);
-            // Keeps only ids also in setGlobal; storing retainAll's result as changed means the
-            // file is rewritten only if something was dropped.
-            set.changed = set.set.retainAll(setGlobal.set);
+            // Keeps only ids also in setGlobal. The result is combined with changed instead of
+            // overwriting it, so a file that load found malformed is still rewritten clean.
+            set.changed |= set.set.retainAll(setGlobal.set);
             set.save(false);
         } finally {
             Locks.unlock(context, fileName);
@@ -349,7 +360,7 @@
                 }
             }
 
-            set.changed = set.set.retainAll(setGlobal.set);
+            set.changed |= set.set.retainAll(setGlobal.set);
             set.save(false);
         } finally {
             Locks.unlock(context, fileName);
@@ -370,7 +381,7 @@
                     Tools.removeFile(context, "notifications/" + id);
                 }
             }
-            set.changed = set.set.retainAll(setGlobal.set);
+            set.changed |= set.set.retainAll(setGlobal.set);
             set.save(false);
         } finally {
             Locks.unlock(context, "currentNotifications");
